A usage summary carries total distance, business and personal distance, duration and trip count, but says nothing about a typical trip. Any screen that wants one has to divide for itself and decide alone what an absent or zero trip count means. The summary should offer the average distance and average duration of a trip, plus the business and personal parts of that average distance, all taken over every trip. It should also say whether it has any trips. Where there is nothing to average, the answer should be null, not zero. Stored data must stay as it is.

The summary holds its figures as plain totals. getBusinessDistance, getPersonalDistance and getTotalDistance return distances, getDuration returns a Long, and getTotalTrips returns the count. Each of these only hands back its field. Nothing near them relates a total to the number of trips, although the class comment already describes the record as holding both duration and trip count.

That leaves the average trip to whoever reads the record. The division looks trivial, but the count is an Integer, so it can be null or zero as well as positive. A caller that writes getTotalDistance() / getTotalTrips() gets a NullPointerException from the unboxing when the count is missing. With a distance of 0.0 and a count of 0, it gets NaN.

Duration behaves differently again. It is a Long, so dividing it directly by the count is whole-number division. A count of 0 then throws ArithmeticException, where the distance version quietly yields NaN or infinity. Two figures on the same screen would fail in two different ways for the same empty period, which is a good reason to settle the rule once, next to the data.

I know that the container fragment already formats the duration, the trip count and the distances, and the overview fragment formats the total distance. These are the places where an average per trip would most naturally appear. Both take values straight from the getters, so figures of the same boxed types should slot in the same way.

I want the averages computed on demand, not stored. A new persisted field would change the Realm schema and need a migration, and it could drift from the totals whenever one of them is set later. A method that reads the current getters has neither problem. It works from totalDistance, duration and totalTrips as they stand at the moment of the call, and no setter has to remember to refresh anything.

The alternative is a formatting helper on the UI side that takes a total and a count. That would serve the screens, but it would put the rule about empty periods away from the fields it concerns, and every other reader would have to know about the helper. The summary has all the inputs, so it is the better home. I add getDistancePerTrip and getDurationPerTrip, each right after the accessors for the total it divides.

The distance split deserves the same treatment, with one caution. There is a single trip count, not one for business trips and another for personal ones, so the average length of a business trip cannot be worked out here. What can be worked out is how much of the average trip is business distance and how much is personal. I define getBusinessDistancePerTrip and getPersonalDistancePerTrip that way and say so in their comments, because the names alone could be misread.

For the empty case I choose null. Zero would claim that the average trip is zero long, which is a statement about trips that do not exist. The accessors here already use boxed types, so null is an ordinary way to say that a figure is absent. A caller does have to check before unboxing, so I add hasTrips, which answers whether the count is present and greater than zero. A negative count makes no sense either, and the same comparison rules it out.

A null total also has to give null. A period may have four trips while its business distance has never been set, and then the business part of the average is unknown, not zero. That means hasTrips alone does not promise a non-null result, and the comments should spell out both conditions. The three distance figures share one private helper, distancePerTrip, so that the rule cannot differ between them.

Duration needs a decision on rounding. I keep the result a Long, in whatever unit the duration itself uses, because the existing formatter call takes a long value. Whole-number division would always cut downwards, so I divide as a double and pass the result to Math.round. The result is then at most half a unit off, and a formatter that accepts the total should accept the average too.

Take a period with a total distance of 50.0, business distance 40.0, personal distance 10.0, a duration of 5400 and 4 trips. Today the record returns just those five values. With the new methods it also answers 12.5 for the distance per trip, 10.0 for the business part, 2.5 for the personal part and 1350 for the duration per trip. The two parts add up to the average because the two distances add up to the total in this example.

For rounding, a duration of 500 over 3 trips is a little under 166.67. Dividing the two directly gives 166, while getDurationPerTrip gives 167. For an empty period, a distance of 0.0 with a count of 0 gives NaN when a caller divides today. getDistancePerTrip returns null there, and so does getDurationPerTrip for a duration of 0, where a direct division throws.

Existing callers should notice nothing. The present getters and setters keep their names, types and bodies, and the new methods only read through them. The one thing I would still check is whether anything turns this class into JSON by walking its getters, since such a serializer would pick up the extra figures. Probably nothing does, as the object is a database record. The class comment should also say that these figures are derived and not persisted, so that nobody tries to use them in a Realm query.

A test should pin the 50.0 over 4 example for all four averages, the 500 over 3 rounding, and null results for a null count, a zero count and a negative count, with hasTrips false in each. It should also cover a positive count with a null business distance, where hasTrips is true and the business part is still null. One last case worth having changes the trip count after a first read and checks that the average follows. None of this needs an open Realm, because an unmanaged instance should be enough.

@@ -3,6 +3,10 @@
  * percentages, duration, trip count and a list of UsageBarRealm bars that break the period down.
  * The key from generatePrimaryKey holds no date, so each time unit and vehicle pair maps to one
  * record, while each bar's key also carries its own start date.
+ *
+ * The per-trip figures (distance, its business and personal parts, and duration) are worked out
+ * from the stored totals and the trip count on every call. They are not persisted, so they cannot
+ * be used as field names in a Realm query.
  */
 package io.peltaren.safedriving.models;
 
@@ -74,6 +78,17 @@
         this.businessDistance = businessDistance;
     }
 
+    /**
+     * Business part of the average trip: business distance spread over all trips of the period,
+     * not only the business ones, since a single trip count is kept. 40.0 over 4 trips gives 10.0.
+     *
+     * @return the distance in the unit of businessDistance, or null when that distance is unset
+     * or there are no trips
+     */
+    public Double getBusinessDistancePerTrip() {
+        return distancePerTrip(getBusinessDistance());
+    }
+
     public Integer getBusinessPercentage() {
         return businessPercentage;
     }
@@ -98,6 +113,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Average duration of a trip, rounded to the nearest whole unit: 5400 over 4 trips gives 1350,
+     * 500 over 3 trips gives 167.
+     *
+     * @return the average in the unit of duration, or null when duration is unset or there are
+     * no trips
+     */
+    public Long getDurationPerTrip() {
+        final Long total = getDuration();
+        if (total == null || !hasTrips()) {
+            return null;
+        }
+        return Math.round(total.doubleValue() / getTotalTrips());
+    }
+
     public Integer getDurationPercentage() {
         return durationPercentage;
     }
@@ -114,6 +144,17 @@
         this.personalDistance = personalDistance;
     }
 
+    /**
+     * Personal part of the average trip: personal distance spread over all trips of the period,
+     * not only the personal ones, since a single trip count is kept. 10.0 over 4 trips gives 2.5.
+     *
+     * @return the distance in the unit of personalDistance, or null when that distance is unset
+     * or there are no trips
+     */
+    public Double getPersonalDistancePerTrip() {
+        return distancePerTrip(getPersonalDistance());
+    }
+
     public Integer getPersonalPercentage() {
         return personalPercentage;
     }
@@ -142,6 +183,16 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Average distance of a trip: a total of 50.0 over 4 trips gives 12.5.
+     *
+     * @return the average in the unit of totalDistance, or null when that distance is unset or
+     * there are no trips
+     */
+    public Double getDistancePerTrip() {
+        return distancePerTrip(getTotalDistance());
+    }
+
     public Integer getTotalTrips() {
         return totalTrips;
     }
@@ -150,6 +201,31 @@
         this.totalTrips = totalTrips;
     }
 
+    /**
+     * Tells whether the period has trips to average over. When this is false every per-trip figure
+     * is null; when it is true a figure is still null if the total behind it is unset.
+     *
+     * @return true when the trip count is set and greater than zero
+     */
+    public boolean hasTrips() {
+        final Integer trips = getTotalTrips();
+        return trips != null && trips > 0;
+    }
+
+    /**
+     * Spreads a distance over all trips, so that the total and its business and personal parts
+     * follow the same rule for empty periods.
+     *
+     * @param distance the distance to spread, may be null
+     * @return the distance per trip, or null when distance is null or there are no trips
+     */
+    private Double distancePerTrip(Double distance) {
+        if (distance == null || !hasTrips()) {
+            return null;
+        }
+        return distance / getTotalTrips();
+    }
+
     public RealmList<UsageBarRealm> getUsageBars() {
         return usageBars;
     }
